The legend under the disk view can only be laid out as a single row. Where the legend sits beside the view, or the panel is narrow, that row is much wider than the space and the user has to scroll sideways to find an item. It should be possible to show the same five items as a column, one per row, and switch back to a row at any time. Scrolling a column should then behave sensibly: one step moves about one row, and one page moves by the visible height.

The panel is built with a FlowLayout that is left-aligned, with a 12 pixel horizontal gap and a 2 pixel vertical gap. It adds five labeled items: three image icons and two colour swatches. Because getScrollableTracksViewportWidth returns false, the flow never wraps inside a scroll pane, so the legend is always one long row. The class comment says so too. Nothing lets a caller ask for any other arrangement. The constructor takes an osType and a Vector of disks but uses neither, so the existing signature gives no hook for it either.

The Scrollable part is written only for a row. getScrollableUnitIncrement always returns 10, and getScrollableBlockIncrement always returns r.width, whatever the orientation argument says. For a horizontal scrollbar that is right. For a vertical scrollbar it pages by the viewport's width, which has nothing to do with how much is visible vertically. For a one-row legend this rarely matters. For a column it matters at once, because vertical scrolling becomes the normal way to move through the legend.

I want a boolean layout switch with a setter and a getter, plus an optional third constructor argument, so a caller can ask for a column at construction. The setter swaps the layout manager and then calls revalidate and repaint, so a switch made after the panel is showing takes effect straight away. If the value does not change, it returns early and does nothing. The two-argument constructor keeps its current behaviour exactly, so the existing use in the legend panel, which passes orientation and vols and then sets a preferred viewport size, compiles and still gets a row.

For the column I use a GridLayout with zero rows and one column instead of a BoxLayout. GridLayout gives every item the same height and lets me keep the 2 pixel gap between rows that the row layout already uses vertically. The labels are already created with JLabel.LEFT, so when a grid cell stretches a label to the column width, the icon and text stay on the left. With BoxLayout I would need alignment fixes and struts to get the same spacing. I put that shared gap in a small constant, so the row and column layouts set by the setter agree. The constructor's own FlowLayout stays as it is.

Scrolling needs two adjustments. The block increment should follow the orientation argument: r.height for SwingConstants.VERTICAL, r.width otherwise. For the unit increment in a column I return the height of the first item plus the row gap, so one click moves about one row. Before the first layout the component height can still be 0, and the panel might have no components. In both cases I fall back to the existing 10. Horizontal scrolling keeps exactly the values it has today.

Take an example. The viewport is 300 by 40 and the legend is in a column. Today a vertical page request returns 300, which overshoots a 40-pixel-high view many times over. With the change it returns 40. If a laid-out label is 16 pixels high, a vertical unit step returns 18 instead of 10. A horizontal page request in the same viewport returns 300 both before and after. With five items in the column the grid has five rows and four gaps of 2 pixels, so the preferred height is five label heights plus 8.

One change a caller can notice even without using the new option: vertical paging now follows the viewport height for a row legend as well, because the block increment reads the orientation. For a one-row legend that scrolls vertically at all, this is the right behaviour, and I will state it in the task rather than hide it. getPreferredScrollableViewportSize is untouched. An explicitly set viewport size still wins, and otherwise it falls back to the preferred size, which now follows whichever layout is active.

The class comment currently says the legend is in one row. That becomes false, so I update it to say one row by default or one column on request. I also need two imports, GridLayout and SwingConstants. Both are standard AWT and Swing, next to what the file already imports.

A test should pin several things down. A freshly built two-argument panel reports isVertical false and has a FlowLayout. setVertical(true) installs a one-column GridLayout, and setting the same value again leaves the layout instance untouched. The three-argument constructor with true gives the same result as calling the setter. For a 300 by 40 rectangle, the block increment is 40 for VERTICAL and 300 for HORIZONTAL. The unit increment is 10 for HORIZONTAL in either layout, and for VERTICAL in the column it is 10 before layout and the row height plus 2 after layout. The five items and their order stay the same in both layouts.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -13,18 +14,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.VxVmImages;
 
 /**
- * The legend under the disk view, in one row: the icons of a disk, a subdisk and a free region,
- * and the colours of a selected and a projected subdisk. The legend is the same for any OS type
- * and any disks.
+ * The legend under the disk view, in one row by default or in one column on request: the icons
+ * of a disk, a subdisk and a free region, and the colours of a selected and a projected subdisk.
+ * The legend is the same for any OS type and any disks.
  */
 public class VolumeLegendPanel extends JPanel implements Scrollable {
 
+    /** The gap between rows, in the row layout and in the column layout alike. */
+    private static final int ROW_GAP = 2;
+
     private Dimension viewportSize;
+
+    private boolean vertical;
 
     private final void addItem(Icon icon, String key) {
         JLabel l = new JLabel(VxVmCommon.resource.getText(key), icon, JLabel.LEFT);
@@ -46,6 +53,28 @@
         };
     }
 
+    /**
+     * Lays the legend out in one column, one item per row, instead of in one row.
+     * Useful where the legend sits beside the view rather than under it.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (vertical) {
+            setLayout(new GridLayout(0, 1, 0, ROW_GAP));
+        } else {
+            setLayout(new FlowLayout(FlowLayout.LEFT, 12, ROW_GAP));
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public void setPreferredScrollableViewportSize(Dimension d) {
         viewportSize = d;
     }
@@ -55,11 +84,17 @@
     }
 
     public int getScrollableUnitIncrement(Rectangle r, int orientation, int direction) {
+        if (vertical && orientation == SwingConstants.VERTICAL && getComponentCount() > 0) {
+            int rowHeight = getComponent(0).getHeight();
+            if (rowHeight > 0) {
+                return rowHeight + ROW_GAP;
+            }
+        }
         return 10;
     }
 
     public int getScrollableBlockIncrement(Rectangle r, int orientation, int direction) {
-        return r.width;
+        return orientation == SwingConstants.VERTICAL ? r.height : r.width;
     }
 
     public boolean getScrollableTracksViewportWidth() {
@@ -79,4 +114,9 @@
         addItem(swatch("selectionColor"), "VolumeLegendPanel_SELECTED");
         addItem(swatch("projectionColor"), "VolumeLegendPanel_PROJECTED");
     }
+
+    public VolumeLegendPanel(int osType, Vector disks, boolean vertical) {
+        this(osType, disks);
+        setVertical(vertical);
+    }
 }
